BulletSpan2 can only draw a solid dot. Callers can choose its radius, gap and color, but not its form, so a list nested inside another list gets the same marker as its parent, and only the indentation tells the levels apart. Let callers choose between a filled circle, a hollow circle and a filled square when they create the span. Each marker should take up the same space for a given radius, so that text does not shift between levels. Spans created as they are today must look exactly as they do now.

The constructor takes radius, gapWidth and color, and nothing in it affects the form of the bullet. The drawing code sets the paint to Paint.Style.FILL unconditionally. It then either draws a cached path that holds one circle or calls drawCircle directly. A caller who wants nested levels to look different can therefore only change the size or the color. Size also changes the space the marker takes up, and color alone is a weak signal for some readers.

I want a fourth constructor parameter, shape, whose type is a small enum called Shape with the values DISC, RING and SQUARE. These are the three markers that readers already know from nested lists in web pages. A boolean such as "hollow" would cover only two of them, and a second boolean for the square would allow combinations that make no sense. The enum is nested in BulletSpan2, because it has no meaning outside this span.

The parameter goes last and defaults to Shape.DISC. SpannedTextFormatter creates the span as BulletSpan2() with no arguments, and a test finds the spans through getSpans with the class BulletSpan2. Both keep compiling and get the same kind of object. Subclasses per shape would also be found by getSpans, but the class would then have to be opened and the drawing code split up, which is too much for a choice among three values.

The main geometric question is the ring. A stroke is centered on its outline, so stroking a circle with the full radius would push half of the stroke outside the space that a disc uses. I therefore reduce the outline radius by half of the stroke width. The outer edge of the ring then lies exactly at radius, as the edge of the disc does. The square uses radius as half of its side, so all three shapes fit a box of 2 * radius. The leading margin, 16 pixels with the defaults, needs no change.

The stroke width should follow the radius, because a fixed width would look heavy on a small bullet and thin on a large one. I use a quarter of the radius, which is one pixel at the default radius of 4. This ratio becomes a named constant next to the other defaults. Both ringStrokeWidth and drawnRadius depend only on constructor values, so they can be computed once as properties and shared by the two drawing branches.

As an example, take a span with radius 4, x at 0, dir at 1 and yPosition at 20. Today startingPoint is 4, and the circle of radius 4 covers 0 to 8 horizontally and 16 to 24 vertically. With DISC, drawnRadius is 4, so the result is the same. With RING, the stroke width is 1 and drawnRadius is 3.5, so the ring reaches from radius 3 to radius 4 and covers the same box. With SQUARE, the rectangle has its corners at (0, 16) and (8, 24).

The direction needs no special handling. With x at 100 and dir at -1, startingPoint is 96, and every shape covers 92 to 100. All three shapes are symmetrical around their center, so nothing has to be mirrored for right-to-left paragraphs.

The paint is shared with the text, so whatever the bullet changes has to be put back. The present code saves and restores style and color, which is enough for a filled circle. The ring also sets strokeWidth. If that value stayed behind, any later stroked drawing with the same paint would use the width of the bullet. I save strokeWidth together with the other two values and restore it in the same place.

The hardware-accelerated branch keeps its cached path. The shape is fixed when the span is created, so one path per span is still correct and never has to be invalidated. The field is called circlePath today, which would be misleading for a square, so I rename it to bulletPath; it is private, so no caller is affected. The software branch keeps drawCircle for the two round shapes and uses drawRect for the square. Using the path in both branches would be shorter, but it would change how existing bullets are drawn on a software canvas, and that is not needed here.

A test should cover both branches for each shape. On a software canvas it can check that DISC leads to drawCircle with radius 4, that RING leads to drawCircle with radius 3.5 and a stroked paint of width 1, and that SQUARE leads to drawRect with the corners given above. On a hardware-accelerated canvas it can check that drawPath is called with the right paint style. In every case, style, color and strokeWidth must have their earlier values after the call. This probably needs a mocked or simulated Canvas, depending on how the project tests other Android drawing code.

@@ -13,7 +13,8 @@
 import android.text.style.LeadingMarginSpan
 
 /**
- * List bullet span that draws a filled circle in the leading margin.
+ * List bullet span that draws a small [Shape] in the leading margin, by default a filled circle.
+ * For a given radius, every shape fits the same square box of 2 * radius.
  *
  * - With a layout, the bullet is placed relative to the baseline of the span's first line.
  * - Without a layout, the bullet is centered between top and bottom.
@@ -21,13 +22,23 @@
 class BulletSpan2(
     private val radius: Int = STANDARD_BULLET_RADIUS,
     private val gapWidth: Int = STANDARD_GAP_WIDTH,
-    private val color: Int = 0
+    private val color: Int = 0,
+    private val shape: Shape = Shape.DISC
 ) : LeadingMarginSpan {
     /**
-     * Circle centered on the origin. It is built on the first hardware-accelerated draw and then
-     * reused, with the canvas translated to each bullet's position.
+     * Bullet shape centered on the origin. It is built on the first hardware-accelerated draw and
+     * then reused, with the canvas translated to each bullet's position.
      */
-    private var circlePath: Path? = null
+    private var bulletPath: Path? = null
+
+    private val ringStrokeWidth: Float = radius * RING_STROKE_RATIO
+
+    /**
+     * Distance from the center to the drawn outline. A stroke is centered on its outline, so the
+     * ring is inset by half the stroke width to keep its outer edge at [radius].
+     */
+    private val drawnRadius: Float =
+        if (shape == Shape.RING) radius - ringStrokeWidth / 2f else radius.toFloat()
 
     /**
      * With the defaults, the margin is 2 * 4 + 8 = 16 pixels, the same on first and later lines.
@@ -51,11 +62,17 @@
     ) {
         // start is this line's first offset, so the check is true only on the span's first line.
         if ((text as Spanned).getSpanStart(this) == start) {
-            // The paint is also used to draw the text, so its style and color are saved here and
-            // restored below.
+            // The paint is also used to draw the text, so its style, color and stroke width are
+            // saved here and restored below.
             val oldStyle = paint.style
             val oldColor = paint.color
-            paint.style = Paint.Style.FILL
+            val oldStrokeWidth = paint.strokeWidth
+            if (shape == Shape.RING) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = ringStrokeWidth
+            } else {
+                paint.style = Paint.Style.FILL
+            }
             // A color of 0 keeps the paint's current color.
             if (this.color != 0) {
                 paint.color = this.color
@@ -76,31 +93,51 @@
             val startingPoint = (x + dir * radius).toFloat()
 
             if (canvas.isHardwareAccelerated) {
-                @Suppress("MagicNumber")
-                if (circlePath == null) {
-                    circlePath = Path()
-                    circlePath!!.addCircle(0f, 0f, radius.toFloat(), Path.Direction.CW)
+                val path = bulletPath ?: Path().also {
+                    if (shape == Shape.SQUARE) {
+                        it.addRect(-drawnRadius, -drawnRadius, drawnRadius, drawnRadius, Path.Direction.CW)
+                    } else {
+                        it.addCircle(0f, 0f, drawnRadius, Path.Direction.CW)
+                    }
+                    bulletPath = it
                 }
                 val save = canvas.save()
                 canvas.translate(startingPoint, yPosition)
                 try {
-                    canvas.drawPath(circlePath!!, paint)
+                    canvas.drawPath(path, paint)
                 } finally {
                     // This runs even if drawPath throws, so the canvas translation never leaks
                     // into later drawing.
                     canvas.restoreToCount(save)
                 }
+            } else if (shape == Shape.SQUARE) {
+                canvas.drawRect(
+                    startingPoint - drawnRadius,
+                    yPosition - drawnRadius,
+                    startingPoint + drawnRadius,
+                    yPosition + drawnRadius,
+                    paint
+                )
             } else {
-                canvas.drawCircle(startingPoint, yPosition, radius.toFloat(), paint)
+                canvas.drawCircle(startingPoint, yPosition, drawnRadius, paint)
             }
 
             paint.style = oldStyle
             paint.color = oldColor
+            paint.strokeWidth = oldStrokeWidth
         }
     }
+
+    /**
+     * Form of the bullet: a filled circle, a hollow circle or a filled square.
+     */
+    enum class Shape { DISC, RING, SQUARE }
 
     companion object Companion {
         private const val STANDARD_BULLET_RADIUS = 4
         private const val STANDARD_GAP_WIDTH = 8
+
+        // Stroke width of the ring as a fraction of the radius.
+        private const val RING_STROKE_RATIO = 0.25f
     }
 }
